When the guest leaves after a resync, the join test tears down the sync screen instead of the finished party player, so the player stays alive while the guest rejoins by link. Each leave should destroy the player that was left, as the system does.

The resync step keeps the player in a local `Activity`, waits until `AutoSyncMultiActivity` is on screen, and then sets `screen` back to the player. Only `screen` goes back. The `started` field, which `leave()` uses for its final `pause().stop().destroy()`, is probably updated whenever `until()` follows a started screen, so after the resync it holds the controller of the sync screen. The comment in `leave()` says that the finished player goes, but on the first leave that is not what happens.

`leave()` has a second weakness. Its last wait also ends when `screen` is a `HomeActivity`. If Home was started during that wait, `started` is probably Home's controller by then, and `leave()` would destroy Home rather than the player. Resetting `started` after the resync would therefore cure only the first case. I prefer that `leave()` receives the player's controller from its caller, because nothing that happens during the wait can then replace it. It also leaves the meaning of `started` alone.

For the first leave, `started` is the player's controller before the resync click and the `AutoSyncMultiActivity` controller at the call. Today the latter is destroyed and the player survives. With the controller passed in, the player is destroyed. For the leave after the join link, no resync comes in between, so passing `started` at the call gives the player that is on screen.

The sync screen must still go, since it is destroyed today, if only by accident. I destroy it right after the first leave rather than on the return to the player, because closing it earlier might cancel the sync while the playback steps run. To pin the rule down, `leave()` first asserts that the controller it receives belongs to `screen`; the present code would fail that check on the first leave. What still has to be checked with a run is that the rejoin works after the first player is really destroyed.

@@ -80,12 +80,13 @@
         // Resync with the microphone granted: the host accepts to be the reference, and the
         // guest's sync starts (PartyInfoFragment.onSyncCompleted -> enableAutoSync).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity player = screen;
-        player.findViewById(R.id.button_resync).performClick();
+        org.robolectric.android.controller.ActivityController<? extends Activity> player = started;
+        screen.findViewById(R.id.button_resync).performClick();
         until(() -> screen instanceof AutoSyncMultiActivity ? screen : null, 60);
         assertEquals("Synchronizing", ((TextView) screen.findViewById(R.id.statusTitle)).getText().toString());
         assertEquals(screen.getString(R.string.CancelSync), ((TextView) screen.findViewById(R.id.exit)).getText().toString());
-        screen = player;
+        org.robolectric.android.controller.ActivityController<? extends Activity> syncScreen = started;
+        screen = player.get();
 
         // The host plays a library song: the guest's player shows it, and fetches its file (AAC) from
         // the host; the guest follows the host's pause, play and skip.
@@ -100,7 +101,9 @@
         until(() -> playing("Birch Lane"), 60);
 
         String code = HostRoute.party((AmpBaseActivity) screen).observeCurrentParty().get().code();
-        leave();
+        leave(player);
+        // The sync screen, open since the resync, goes after the player.
+        syncScreen.pause().stop().destroy();
         // The host learns of the leave from the guest's last sync, not from its sweep's timeout (56 s).
         Probe<List<String>> hostLog = () -> Files.readAllLines(new File("target/party-host.log").toPath());
         until(() -> hostLog.get().stream().filter(l -> l.startsWith("host: participants"))
@@ -111,11 +114,15 @@
         screen = Robolectric.buildActivity(LaunchActivity.class,
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("app://join?code=" + code))).setup().get();
         until(() -> screen instanceof PartyPlayerActivity ? playing("Birch Lane") : null, 120);
-        leave();
-    }
-
-    /** The party player's leave, confirmed: the guest is back on Home. */
-    private void leave() throws Exception {
+        leave(started);
+    }
+
+    /**
+     * The party player's leave, confirmed: the guest is back on Home. The caller names the player's
+     * controller, as started may be that of a screen opened over the player, or of Home.
+     */
+    private void leave(org.robolectric.android.controller.ActivityController<? extends Activity> player) throws Exception {
+        assertEquals("not the controller of the player on screen", screen, player.get());
         screen.findViewById(R.id.bt_leave).performClick();
         View leave = until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() ? null : PartyHost.labelled(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), "leave party"), 10);
@@ -125,7 +132,7 @@
         leave.performClick();
         until(() -> screen.isFinishing() || screen instanceof HomeActivity ? screen : null, 30);
         // The finished player goes, as the system destroys it.
-        started.pause().stop().destroy();
+        player.pause().stop().destroy();
     }
 
     /** From Home: the host's card shows, a tap joins, and the party player shows the host's name. */
